A complex shape that contains another complex shape cannot be painted today. Building its outline stops with an IllegalArgumentException, and hit testing, snapping, bounds and cursor lookup have no handling for nested shapes. Nested complex shapes, to any depth, should work as part of the shape that holds them: one outline and fill in the outer shape's style, with every point list and arc inside taking part in touching, snapping, anchor point, bounds and cursor. A shape that contains itself should still be refused with an IllegalArgumentException. Shapes without nesting must behave exactly as they do now.

The painter treats a complex shape as a flat row of children. Both outline builders walk getShapeCount and getShape, append a child that is an ILcdPointList or an ILcdArc, and throw an IllegalArgumentException for anything else. A child that is itself a TLcdDGNComplexShape lands in that last branch, so one nested shape costs the user the whole outline, including the children that are perfectly drawable.

The other methods do not throw, but they are not right either. Painting with flag 4, isTouched, supportSnap, snapTarget, boundsSFCT and getCursor each ask the painter provider for a painter per direct child and forward the question. For a nested complex shape that means asking the provider for a complex shape painter while a complex shape painter is already in the middle of its own loop.

That matters because DGNGXYPainterProvider keeps a single ComplexShapeGXYPainter, gives it itself as painter provider, and calls setMode and setObject on it for the object at hand. So the painter that comes back for the nested child is most likely this very instance, now pointing at the nested shape. The loops read the complexShape field on every pass, so their subject changes underneath them.

Take an outer shape with three children: a point list P, a nested shape N holding an arc A and a point list Q, and a point list R. Under the present lines, painting with flag 1 appends P, meets N and throws, with a message ending in the class name of TLcdDGNComplexShape. Under the new lines the builder sees P, A, Q and R in that order and appends all four to one path.

Now isTouched on the same shape, with the shared painter, and the mouse on R. Index 0 asks P, which says no. Index 1 fetches the painter for N, which sets this painter's object to N, and A and Q are asked. Back in the outer loop the index becomes 2, but getShapeCount now answers for N and is also 2, so the loop ends and R is never asked. With the contents taken out beforehand, the loop runs over four fixed entries and reaches R.

Simply adding a recursive branch to the two builders would cure the exception and leave this second problem in place. Saving and restoring the object around each provider call would be another way, but the mode is changed as well, and every loop would need the same fragile bracket. I prefer never to ask the provider about a nested complex shape at all.

So the core is one private step that turns a complex shape into an array of the shapes that make it up, replacing each nested complex shape by its own contents at the position where it stands. Every method that walks children then walks that array. The array is taken once, before the loop, so nothing a provider does later can alter the count or the entries.

Position matters for the outline. The fill depends on the pieces following each other in index order, and going depth first keeps that: the contents of N come between P and R, where N stood. The nested pieces are joined to their neighbours just as direct children are. This means a nested shape is a stretch of the outer outline, not a separate hole, and the paint documentation should say that the outer mode and styles cover it.

Recursion brings one new danger, a shape that contains itself directly or through another. Today that runs into the IllegalArgumentException in the builders, and it must not become a stack overflow. I keep the shapes being taken apart in an identity map and throw the same exception type when one turns up again inside itself. An entry is removed once its shape is finished, so the same nested shape may legitimately occur twice side by side.

The anchor point needs a small decision. At present the painter asks the single child when the count is 1 and leaves everything else to the superclass. I count the contents instead of the direct children. An outer shape whose only child is a nested shape with a single arc then takes the arc's anchor point, while one whose nested child holds an arc and a point list counts as two and goes to the superclass.

For boundsSFCT the array has to be taken inside the try block. Any exception raised there already becomes a TLcdNoBoundsException, and a missing shape or a self-containing one should go the same way. An outer shape whose nested children are all empty ends up like a shape with no children: the extremes stay inverted and the width and height come out negative. I leave that result alone, because altering it would also alter what a plain empty shape gives, but the comment about it should speak of contents and not of children.

For shapes without nesting, the array holds exactly the direct children in index order, so the same painters are asked the same questions in the same sequence. A child of a type that is neither a point list, an arc nor a complex shape still reaches the throwing branch with the same message. A null child is not an instance of the complex shape class, so it is passed along as before. The cost is a short list and an array per call, which is small next to building a path or asking each painter.

I keep the additions private and static, with no new public methods and no new fields. The class restores itself through defaultReadObject, and a new field or visible method could disturb data that has been written earlier. It also means the provider needs no change: everything it sets on the painter keeps its meaning. The outline painter calls the two builders with the shape it is given, and both keep their signatures.

A test should build the P, N, R shape with recording painters and pin down that flag 4, touching, snapping, bounds and cursor lookup consult P, A, Q and R and never N. It should use a provider that hands out the same complex shape painter and check that getObject still returns the outer shape afterwards. Further cases worth having are two levels of nesting, the same nested shape used twice, a self-containing shape being refused by both outline builders, and a flat shape that gives the same call sequence as today.

@@ -27,7 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -232,8 +234,11 @@
   }
 
   /**
-   * Paint flag 1 builds and draws the outline; flag 4 passes each child shape to its own painter
-   * from the provider. Both flags may be set in one call. The provider must be non-null whenever
+   * Paint flag 1 builds and draws the outline; flag 4 passes each element shape to its own painter
+   * from the provider. A nested complex shape, at any depth, is not painted on its own: its
+   * contents count as element shapes of the complex shape set on this painter, so the mode, line
+   * style and fill style of this painter apply to the whole.
+   * Both flags may be set in one call. The provider must be non-null whenever
    * flag 4 is set, and a complex shape must have been set with setObject first.
    */
   public void paint(Graphics aGraphics, int aPaintMode, ILcdGXYContext aContext) {
@@ -267,8 +272,9 @@
     }
 
     if ((aPaintMode & 4) != 0) {
-      for (int i = 0; i < complexShape.getShapeCount(); i++) {
-        ILcdGXYPainter p = painterProvider.getGXYPainter(complexShape.getShape(i));
+      ILcdShape[] elementShapes = getElementShapes(complexShape);
+      for (int i = 0; i < elementShapes.length; i++) {
+        ILcdGXYPainter p = painterProvider.getGXYPainter(elementShapes[i]);
         // Children are always painted with mode 4 only, whatever aPaintMode held; selection and
         // other flags are not passed on.
         p.paint(aGraphics, 4, aContext);
@@ -293,10 +299,11 @@
 
     pen.resetPosition();
     aResult.reset();
-    // Child shapes are appended in index order into one outline; the fill relies on that order to
-    // join the pieces.
-    for (int i = 0; i < aComplexShape.getShapeCount(); i++) {
-      ILcdShape elementShape = aComplexShape.getShape(i);
+    // Element shapes are appended in index order into one outline, the contents of a nested complex
+    // shape at the position of that nested shape; the fill relies on that order to join the pieces.
+    ILcdShape[] elementShapes = getElementShapes(aComplexShape);
+    for (int i = 0; i < elementShapes.length; i++) {
+      ILcdShape elementShape = elementShapes[i];
       if (elementShape instanceof ILcdPointList) {
         pen.appendPointList((ILcdPointList) elementShape, transformation, projection, aResult);
       } else if (elementShape instanceof ILcdArc) {
@@ -309,8 +316,8 @@
           // ignore
         }
       } else {
-        // Only E shapes and f ellipses or arcs are accepted; any other child type aborts the whole
-        // build.
+        // Only point lists and arcs are accepted here. Nested complex shapes have already been
+        // replaced by their contents, so any other type aborts the whole build.
         throw new IllegalArgumentException("Complex shape is not supposed to contain " + elementShape.getClass());
       }
     }
@@ -333,8 +340,11 @@
 
     pen.resetPosition();
     aResult.reset();
-    for (int i = 0; i < aComplexShape.getShapeCount(); i++) {
-      ILcdShape elementShape = aComplexShape.getShape(i);
+    // The same element shapes in the same order as in buildOutline, so that the cached and the
+    // non-cached outline have the same geometry.
+    ILcdShape[] elementShapes = getElementShapes(aComplexShape);
+    for (int i = 0; i < elementShapes.length; i++) {
+      ILcdShape elementShape = elementShapes[i];
       if (elementShape instanceof ILcdPointList) {
         pen.appendPointList((ILcdPointList) elementShape, transformation, aResult);
       } else if (elementShape instanceof ILcdArc) {
@@ -383,12 +393,55 @@
   }
 
   /**
+   * Returns the element shapes of a complex shape: its child shapes in index order, where every
+   * nested complex shape is replaced by its own element shapes.
+   * <p/>
+   * The painter provider must only be asked for painters of these element shapes. A provider may
+   * share one <code>ComplexShapeGXYPainter</code> for all complex shapes, so asking it for the
+   * painter of a nested complex shape could replace the object of this painter halfway a loop.
+   *
+   * @param aComplexShape a complex shape.
+   * @return the element shapes, none of which is a complex shape.
+   * @throws IllegalArgumentException if a complex shape contains itself, directly or indirectly.
+   */
+  private static ILcdShape[] getElementShapes(TLcdDGNComplexShape aComplexShape) {
+    List elementShapes = new ArrayList();
+    addElementShapes(aComplexShape, new IdentityHashMap(), elementShapes);
+    return (ILcdShape[]) elementShapes.toArray(new ILcdShape[elementShapes.size()]);
+  }
+
+  /**
+   * Adds the element shapes of a complex shape to a list, depth first.
+   *
+   * @param aComplexShape    a complex shape.
+   * @param aEnclosingShapes the complex shapes that are currently being taken apart, by identity.
+   * @param aElementShapes   the list to add the element shapes to.
+   */
+  private static void addElementShapes(TLcdDGNComplexShape aComplexShape, Map aEnclosingShapes, List aElementShapes) {
+    if (aEnclosingShapes.put(aComplexShape, aComplexShape) != null) {
+      throw new IllegalArgumentException("Complex shape is not supposed to contain itself");
+    }
+    for (int i = 0; i < aComplexShape.getShapeCount(); i++) {
+      ILcdShape shape = aComplexShape.getShape(i);
+      if (shape instanceof TLcdDGNComplexShape) {
+        addElementShapes((TLcdDGNComplexShape) shape, aEnclosingShapes, aElementShapes);
+      } else {
+        aElementShapes.add(shape);
+      }
+    }
+    // Only shapes that enclose each other are refused; the same nested shape may occur twice side
+    // by side.
+    aEnclosingShapes.remove(aComplexShape);
+  }
+
+  /**
    * A hit on any child painter wins first. The filled interior is tested only in the fill modes,
    * so in MODE_LINE only the children count.
    */
   public boolean isTouched(Graphics aGraphics, int aPaintMode, ILcdGXYContext aGXYContext) {
-    for (int i = 0; i < complexShape.getShapeCount(); i++) {
-      ILcdGXYPainter p = painterProvider.getGXYPainter(complexShape.getShape(i));
+    ILcdShape[] elementShapes = getElementShapes(complexShape);
+    for (int i = 0; i < elementShapes.length; i++) {
+      ILcdGXYPainter p = painterProvider.getGXYPainter(elementShapes[i]);
       if (p.isTouched(aGraphics, aPaintMode, aGXYContext)) {
         return true;
       }
@@ -408,9 +461,11 @@
   }
 
   public void anchorPointSFCT(Graphics aGraphics, int aPaintMode, ILcdGXYContext aGXYContext, Point rResult_SFCT) throws TLcdNoBoundsException {
-    // A one-child shape takes its child's anchor point; otherwise the superclass computes it.
-    if (complexShape.getShapeCount() == 1) {
-      ILcdGXYPainter p = painterProvider.getGXYPainter(complexShape.getShape(0));
+    // A shape with one element shape, nested or not, takes the anchor point of that element;
+    // otherwise the superclass computes it.
+    ILcdShape[] elementShapes = getElementShapes(complexShape);
+    if (elementShapes.length == 1) {
+      ILcdGXYPainter p = painterProvider.getGXYPainter(elementShapes[0]);
       p.anchorPointSFCT(aGraphics, aPaintMode, aGXYContext, rResult_SFCT);
     } else {
       super.anchorPointSFCT(aGraphics, aPaintMode, aGXYContext, rResult_SFCT);
@@ -418,8 +473,9 @@
   }
 
   public boolean supportSnap(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-    for (int i = 0; i < complexShape.getShapeCount(); i++) {
-      ILcdGXYPainter p = painterProvider.getGXYPainter(complexShape.getShape(i));
+    ILcdShape[] elementShapes = getElementShapes(complexShape);
+    for (int i = 0; i < elementShapes.length; i++) {
+      ILcdGXYPainter p = painterProvider.getGXYPainter(elementShapes[i]);
       if (p.supportSnap(aGraphics, aGXYContext)) {
         return true;
       }
@@ -429,8 +485,9 @@
 
   public Object snapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
     Object target;
-    for (int i = 0; i < complexShape.getShapeCount(); i++) {
-      ILcdGXYPainter p = painterProvider.getGXYPainter(complexShape.getShape(i));
+    ILcdShape[] elementShapes = getElementShapes(complexShape);
+    for (int i = 0; i < elementShapes.length; i++) {
+      ILcdGXYPainter p = painterProvider.getGXYPainter(elementShapes[i]);
       target = p.snapTarget(aGraphics, aGXYContext);
       if (target != null)
         return target;
@@ -439,15 +496,16 @@
   }
 
   public void boundsSFCT(Graphics aGraphics, int aPaintMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds rBounds_SFCT) throws TLcdNoBoundsException {
-    // The bounds start at an inverted extreme, so the first child sets them. With no children,
-    // width and height would come out as -2*MAX_VALUE.
+    // The bounds start at an inverted extreme, so the first element shape sets them. With no
+    // element shapes at any depth, width and height would come out negative.
     double x1 = Double.MAX_VALUE;
     double y1 = Double.MAX_VALUE;
     double x2 = -Double.MAX_VALUE;
     double y2 = -Double.MAX_VALUE;
     try {
-      for (int i = 0; i < complexShape.getShapeCount(); i++) {
-        ILcdGXYPainter p = painterProvider.getGXYPainter(complexShape.getShape(i));
+      ILcdShape[] elementShapes = getElementShapes(complexShape);
+      for (int i = 0; i < elementShapes.length; i++) {
+        ILcdGXYPainter p = painterProvider.getGXYPainter(elementShapes[i]);
         p.boundsSFCT(aGraphics, aPaintMode, aGXYContext, fWorkBounds);
         x1 = Math.min(x1, fWorkBounds.getLocation().getX());
         y1 = Math.min(y1, fWorkBounds.getLocation().getY());
@@ -465,8 +523,9 @@
   }
 
   public Cursor getCursor(Graphics aGraphics, int aPaintMode, ILcdGXYContext aGXYContext) {
-    for (int i = 0; i < complexShape.getShapeCount(); i++) {
-      ILcdGXYPainter p = painterProvider.getGXYPainter(complexShape.getShape(i));
+    ILcdShape[] elementShapes = getElementShapes(complexShape);
+    for (int i = 0; i < elementShapes.length; i++) {
+      ILcdGXYPainter p = painterProvider.getGXYPainter(elementShapes[i]);
       Cursor cursor = p.getCursor(aGraphics, aPaintMode, aGXYContext);
       if (cursor != null) {
         return cursor;
